The four menu items on the account page are tied to their screens by the bare numbers 1 to 4, written once where the items are set up and again where a tap is handled. An item given a number with no matching branch compiles fine and does nothing when tapped, and each branch repeats the same code for opening a screen. We want each item's icon, title, destination and any preparation stated together in one place, with no numbers to keep in step by hand. Titles, icons, destinations and the translation mode check before advanced settings must stay as they are.

The menu on this page is described in two halves. In onCreateView each of the four items receives an icon, a title and a key, and in onRootClick a switch reads that key back from the view's tag and decides which screen to open. The only thing joining the halves is an integer literal that a person has to type identically in both places. The comment above the setup says so itself: a new item needs a matching case further down.

What bothers me is how quietly this fails. If somebody sets up a fifth item with key 5 and forgets the switch, the default branch simply breaks out. The item is drawn, it takes the tap, and nothing opens. If two keys are swapped, the wrong screen opens. Neither mistake is caught by the compiler, because both sides are plain ints.

The switch also carries more text than information. All four cases build an Intent from getContext() and a class, then call startActivity. They differ only in the class, and in one case, advanced settings, which calls checkAndCloseTranslationMode first. So an item is really five facts: its view, its icon, its title, its target, and possibly something to do before opening. I want those five facts side by side.

The smallest step would be named constants for 1 to 4. That makes the numbers readable, but the switch stays and a forgotten case is still silent. An enum holding icon, title and target goes further, yet the views come from the binding, which is a per-instance object, so I would need a second mapping from enum value to view. That puts the two halves back under another name.

I could also give each item its own lambda as a listener and drop keys altogether. However, the items take a MineViewItem.OnRootClickListener together with a key, and the fragment publicly implements that interface. Staying with that contract means MineViewItem needs nothing from me, and onRootClick remains the single entry point for taps. So I keep the key as the link, but let the code hand it out instead of a person.

The shape I settle on is a small private class, MenuEntry, holding the target class and an optional Runnable to run before opening, and a list of these in the fragment. A method, addMenuItem, stores the entry and then initialises the view with the list's size as its key. The first item gets 1, the second 2, and so on. setupMenuItems makes the four calls in today's order, so the keys come out as the same 1 to 4 that the views carry now. I prefer keeping them equal in case anything else reads those tags.

Take advanced settings as an example. Today its tag is 2, the switch lands in case 2, checkAndCloseTranslationMode runs, and then SourceSettingsActivity is started. With the list, tag 2 leads to index 1, the entry there has that same method as its beforeOpen, it runs first, and SourceSettingsActivity is started after it. The order matters: the check goes out before the screen opens, while the close event follows about 100 ms later. I carry the remark about that delay over to the place where the item is now described.

For account management the tag is 1. Today that is case 1, an Intent for UserManagerActivity and nothing else. In the new form it is index 0, with a null beforeOpen, so the handler goes straight to starting UserManagerActivity. Source management and the about page follow the same path with tags 3 and 4, at indexes 2 and 3.

Keys that belong to no item need a decision. Today a tag of 0 or 5 falls into default and nothing happens. I keep that: the lookup returns null when the key is below 1 or above the list size, and onRootClick returns. Throwing would be louder, but it would change what a tap does, and once keys come from the list itself an unknown key can hardly arise. The unboxing of view.getTag() stays exactly as it is, so a null tag still throws NullPointerException.

The fragment's lifecycle is the one trap in moving from a switch to a stored list. A fragment instance can outlive its view and have onCreateView called again, for instance after coming back from the back stack. If the list were only ever appended to, the second round would hand out keys 5 to 8 and the list would grow with each view. Taps would still work, but the keys would drift away from 1 to 4. Clearing the list at the start of setupMenuItems avoids this.

I deliberately do not store the MineViewItem in the entry. It is needed only while the item is being wired, and keeping it would give the fragment one more path to a view that has been destroyed. The entry holds a class and a Runnable. For advanced settings the Runnable is a method reference to the fragment itself, and since the fragment owns the list, nothing new outlives it.

On types, I declare the target as Class<?>, which is what the Intent constructor takes, so I need no extra import for it. Nullable comes from the same androidx.annotation package as the NonNull already imported. Method references need the Java 8 language level, and the file already uses a lambda for the delayed close event. I also assume that the four binding fields are typed as MineViewItem; given the init and setOnRootClickListener calls on them that is almost certainly so, and the compiler will settle it.

Nothing outside the fragment should have to move. The main screen adds MineFragment by its class, and a test finds it through instanceof and a non-null getView(); the class name, the public no-argument constructor and onRootClick all keep their form. The rest of onCreateView, with the user name and the service query after the menu, keeps its place, so the menu is still ready before either of them runs.

A test worth having would tap each of the four items and check the started activity's class: UserManagerActivity, SourceSettingsActivity, SourceManagementActivity and AboutUsActivity. For the second it should also check that a CheckTranslationModeEvent is posted, and that the other three post none. Calling onRootClick with a view tagged 5 should start nothing. Finally, destroying and recreating the view on one fragment instance and finding the tags still at 1 to 4 would pin the clearing of the list.

@@ -6,7 +6,8 @@
  * updateAccountStatusByServiceType and updateAccountStatus. EventBus is registered in onStart and
  * unregistered in onDestroy. Sticky events set the about item's red dot and the validity text, and
  * the validity text is also written by the query result. Opening advanced settings also posts
- * events to check and then close translation mode.
+ * events to check and then close translation mode. Each menu item is described once, in
+ * setupMenuItems, and onRootClick finds the screen to open through the item's key.
  */
 package com.cyrelio.comictranslator.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +69,11 @@
      * empty.
      */
     private Subscription mServiceInfoSubscription; // the service query started with the view
+    /**
+     * One entry per menu item, in the order they were added. An item's key is its position here
+     * plus one.
+     */
+    private final ArrayList<MenuEntry> mMenuEntries = new ArrayList<>();
 
     public MineFragment() {
     }
@@ -79,14 +86,7 @@
 
         Log.d(TAG, "MineFragment onCreate");
 
-        // Each item gets a key from 1 to 4, and onRootClick switches on the same numbers, so a new
-        // item needs a matching case there.
-        mBinding.itemUserManager.init(R.mipmap.ic_mine_user_manager, "账号管理")
-                .setOnRootClickListener(this, 1);
-        mBinding.itemOcr.init(R.mipmap.ic_mine_ocr, "高级设置").setOnRootClickListener(this, 2);
-        mBinding.itemTranslate.init(R.mipmap.ic_mine_translate, "翻译源管理")
-                .setOnRootClickListener(this, 3);
-        mBinding.itemAbut.init(R.mipmap.ic_mine_about, "关于我们").setOnRootClickListener(this, 4);
+        setupMenuItems();
 
         //显示用户名
         mBinding.mineUsername.setText(MyApplication.loginDto.getUser());
@@ -115,46 +115,19 @@
     @Override
     public void onRootClick(View view) {
 
-        // Unboxes the view's tag as an Integer; the values 1 to 4 are the ones given to
-        // setOnRootClickListener in onCreateView. A null tag would throw NullPointerException
-        // here.
+        // Unboxes the view's tag as an Integer, the key that addMenuItem gave to the item. A null
+        // tag would throw NullPointerException here.
         int key = (int) view.getTag();
 
-        switch (key) {
-            case 1:
-                //账号管理项，点击后进入账号管理页面
-                Intent intent1 = new Intent(getContext(), UserManagerActivity.class);
-                startActivity(intent1);
-                break;
-
-            case 2:
-                //高级设置项，点击后进入高级设置页面
-                
-                // 首先检查并关闭可能的翻译模式
-                checkAndCloseTranslationMode();
-                
-                // The settings activity starts right away, while the close event from
-                // checkAndCloseTranslationMode follows about 100 ms later.
-                Intent intent2 = new Intent(getContext(), SourceSettingsActivity.class);
-                startActivity(intent2);
-                break;
-
-            case 3:
-                //翻译源管理项，点击后进入翻译源管理页面
-                Intent intent3 = new Intent(getContext(), SourceManagementActivity.class);
-                startActivity(intent3);
-                break;
-
-            case 4:
-                //关于我们页面，点击后进入关于页面
-                Intent intent4 = new Intent(getContext(), AboutUsActivity.class);
-                startActivity(intent4);
-                break;
-
-            default:
-                break;
-
-        }
+        MenuEntry entry = findMenuEntry(key);
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.beforeOpen != null) {
+            entry.beforeOpen.run();
+        }
+        startActivity(new Intent(getContext(), entry.target));
     }
 
     @Override
@@ -209,6 +182,59 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onValidityEvent(ValidityEvent event) {
         mBinding.minePeriod.setText("有效期至" + getEffectiveDate(event.getEffectiveTime()));
+    }
+
+    /**
+     * 设置所有菜单项，新增菜单项只需在这里添加
+     */
+    private void setupMenuItems() {
+        // onCreateView can run again on the same fragment, so entries from an earlier view are
+        // dropped first and the keys start at 1 each time.
+        mMenuEntries.clear();
+
+        //账号管理项，点击后进入账号管理页面
+        addMenuItem(mBinding.itemUserManager, R.mipmap.ic_mine_user_manager, "账号管理",
+                UserManagerActivity.class, null);
+
+        //高级设置项，首先检查并关闭可能的翻译模式，然后进入高级设置页面
+        // The settings activity starts right away, while the close event from
+        // checkAndCloseTranslationMode follows about 100 ms later.
+        addMenuItem(mBinding.itemOcr, R.mipmap.ic_mine_ocr, "高级设置",
+                SourceSettingsActivity.class, this::checkAndCloseTranslationMode);
+
+        //翻译源管理项，点击后进入翻译源管理页面
+        addMenuItem(mBinding.itemTranslate, R.mipmap.ic_mine_translate, "翻译源管理",
+                SourceManagementActivity.class, null);
+
+        //关于我们页面，点击后进入关于页面
+        addMenuItem(mBinding.itemAbut, R.mipmap.ic_mine_about, "关于我们",
+                AboutUsActivity.class, null);
+    }
+
+    /**
+     * 添加一个菜单项
+     * @param item 菜单项视图
+     * @param iconRes 图标资源
+     * @param title 标题
+     * @param target 点击后打开的页面
+     * @param beforeOpen 打开页面前执行的操作，没有则为null
+     */
+    private void addMenuItem(MineViewItem item, int iconRes, String title, Class<?> target,
+                             @Nullable Runnable beforeOpen) {
+        mMenuEntries.add(new MenuEntry(target, beforeOpen));
+        // The size after adding is the key, so the first item gets 1.
+        item.init(iconRes, title).setOnRootClickListener(this, mMenuEntries.size());
+    }
+
+    /**
+     * 根据key查找菜单项，找不到时返回null
+     */
+    @Nullable
+    private MenuEntry findMenuEntry(int key) {
+        if (key < 1 || key > mMenuEntries.size()) {
+            return null;
+        }
+        return mMenuEntries.get(key - 1);
     }
 
     /**
@@ -456,4 +482,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * 菜单项点击后的行为
+     */
+    private static class MenuEntry {
+        final Class<?> target; // the activity to open
+        @Nullable
+        final Runnable beforeOpen; // runs before the activity starts, null when not needed
+
+        MenuEntry(Class<?> target, @Nullable Runnable beforeOpen) {
+            this.target = target;
+            this.beforeOpen = beforeOpen;
+        }
+    }
+
 }
